Several branches of invoke in SwitchFunction12 carry whole multi-step bodies: constraint blocks, the descriptor annotation update and two reflection checks. They break up what is otherwise a list of one-line mappings from opcode to behaviour, and the two reflection checks each spell out the same cached-or-resolved callable lookup, so a fix to one can miss the other. Make invoke readable as a plain opcode table, give each longer behaviour a name, and keep the callable lookup in one place. Every opcode must keep its result, its side effects and the exceptions it throws today.

The when in invoke does two jobs at once. For opcodes such as 14, 22 or 25 it is a table: one number, one expression. For opcodes 13, 16, 20, 21, 23 and 24 the branch holds a full body with its own braces, a lambda or local variables, so finding where one opcode ends and the next begins means matching closing braces. That is the main awkwardness, because the first question a reader brings to this class is what a given opcode does.

The more serious part is in opcodes 23 and 24. Both cast the argument to FunctionLike, cast that again to FunctionLikeImpl, read info.cachedCallable and fall back to getCallable() when the cached value is null. The expression is written out twice, and only opcode 23 has the comment explaining that the cached callable is preferred. If the lookup rule ever changes, say because another cache has to be consulted first, nothing ties the two branches together, and they can start to disagree about which callable a function has.

So I want invoke to keep only the opcode and the cast to the type the branch expects, and to hand the work to private functions with names that describe it. The short comments that explain an opcode stay beside that opcode, since that is where a reader looks first. The remark about preferring the cached callable belongs with resolveCallable, because it describes the lookup and not either of the checks that use it.

Keeping the casts in invoke is deliberate. The class comment says that a wrong argument type throws ClassCastException, and the branch is where the expected type should be visible. It also lets the private functions take ChartController, DescriptorBuilder and FunctionLike as typed parameters, so none of them repeats an unchecked assumption about Any?. The second cast, from FunctionLike to FunctionLikeImpl, is part of the lookup itself and goes into resolveCallable.

I considered one shared function for the constraint blocks of opcodes 20 and 21, since both set width to Dimension.fillToConstraints and link to all four sides of the parent. They differ in three ways, though: the height, the vertical bias and the bottom margin. A shared function would have to take all three as parameters, and for the values that one branch leaves out today I would have to restate the defaults of linkTo. That puts library defaults into this class for little gain. Two short functions, fillWidthAtTop and fillParentWithBottomMargin, each show a complete layout at a glance.

Another option is a separate class or lambda for each behaviour, with the opcode dropped altogether. That is a much larger step, because opcode is a public constructor parameter and other code may construct instances by number. The awkwardness is inside invoke, so it can be solved there without touching how instances are made or passed around.

The results need some care, because invoke returns whatever its branch evaluates to. For opcode 13 the let lambda ends in an assignment, so the branch yields Unit, and a function with a block body yields Unit as well. For opcodes 20 and 21 the lambda ends in linkTo, which returns Unit in the ConstraintLayout library, so block bodies are safe there too. For opcode 16 I do not want to assume what setExcludedAnnotations returns, so addPredefinedExclusions is an expression function that passes that value straight through.

Take opcode 23 with a function whose cachedCallable is null and whose getCallable() returns a CallableMemberInfo with Runnable as its target class. Today the fallback runs, the is check matches, isInterface is true and the branch gives true. With isInterfaceMember, resolveCallable performs the same fallback, the same check matches and the result is again true. If the target class is null instead, the safe call gives null, the comparison null == true is false, and both forms give false.

Opcode 16 is a good check of a side effect. Suppose the builder already holds one excluded annotation. Today CollectionUtils.concat receives that existing list first and then the list of excludedPrimary and excludedSecondary, and the outcome goes to setExcludedAnnotations. The named function passes the same two lists in the same order, so the existing entry is still carried along and is not replaced. The builder is still read before it is written.

Evaluation order matters a little for opcode 24. Today the callable is resolved first and ReflectionHolder.factory.typeOf is called afterwards, as the right-hand side of the comparison. In resolvesToAny the resolved callable is the left operand of ==, and Kotlin evaluates the left operand first, so the order holds. A failure while resolving therefore still surfaces before the factory is touched. The receiver of equals also remains the resolved callable, which matters if its equals implementation is not symmetric.

Failures keep their types. Passing a string to opcode 13 throws ClassCastException at the cast to ChartController, before any constraint is set, both now and afterwards. A FunctionLike that is not a FunctionLikeImpl still fails with ClassCastException for opcodes 23 and 24. The only difference is that the stack trace then has extra frames for the check and for resolveCallable, which nothing should depend on.

I leave the return types of resolveCallable and addPredefinedExclusions to inference. The first combines the types of cachedCallable and getCallable(), and writing a type by hand would risk widening it and changing how the later is check and equality comparison compile. As the functions are private, inference exposes nothing to callers. They sit directly after invoke in the order of the opcodes that use them, and the class comment gains a short paragraph about this split so that the next multi-step behaviour is put in the same place.

Tests should pin behaviour per opcode and should not call the private functions directly. For 23 I would cover a cached callable, an uncached one, an interface target, a class target, a null target and a callable that is not a CallableMemberInfo. For 24, one equal and one unequal callable are enough, plus a case where the cached callable is present and getCallable() must not be called. The layout opcodes are best checked through measured bounds: content held at the parent's top for 20, and a bottom gap of 76dp for 21. A wrong argument type for 13 should still throw ClassCastException.

@@ -6,6 +6,9 @@
  * wrong type throws ClassCastException. The companion holds one shared instance for each opcode
  * from 0 to 29, and any opcode without its own branch, 29 included, falls through to the
  * slide-out-left branch.
+ *
+ * invoke only maps each opcode to its behaviour and casts the argument. Behaviours that take
+ * several steps live in the private functions that follow it.
  */
 package unnamed
 
@@ -31,29 +34,14 @@
         10 -> (p1 as Char).code in 0..255
         // Pins start, end and top to the parent with zero margin and lets the height wrap its
         // content.
-        13 -> {
-            (p1 as ChartController).let { controller ->
-                ChartAxis.linkVertical(controller.start, controller.parent.start, 0F)
-                ChartAxis.linkVertical(controller.end, controller.parent.end, 0F)
-                ChartAxis.linkHorizontal(controller.top, controller.parent.top, 0F)
-                controller.height = Dimension.wrapContent
-            }
-        }
+        13 -> pinToTopOfParent(p1 as ChartController)
 
         // Only casts, so this returns the argument unchanged or throws if it is not a MessageBase.
         14 -> p1 as MessageBase
         15 -> ""
         // Appends the two predefined excluded annotations to the builder's existing list instead
         // of replacing that list.
-        16 -> {
-            p1 as DescriptorBuilder
-            p1.setExcludedAnnotations(
-                CollectionUtils.concat(
-                    p1.getExcludedAnnotations(),
-                    listOf(PredefinedNames.excludedPrimary, PredefinedNames.excludedSecondary),
-                ),
-            )
-        }
+        16 -> addPredefinedExclusions(p1 as DescriptorBuilder)
         17 -> (p1 as Declaration).render()
 
         // Both opcodes make test tags visible as resource ids for this semantics node.
@@ -61,44 +49,19 @@
 
         // Fills the width between constraints and wraps the height; a vertical bias of 0 keeps the
         // content at the parent's top.
-        20 -> {
-            (p1 as ChartController).let { controller ->
-                controller.width = Dimension.fillToConstraints
-                controller.height = Dimension.wrapContent
-                controller.parent.let { controller.linkTo(it.start, it.top, it.end, it.bottom, verticalBias = 0F) }
-            }
-        }
+        20 -> fillWidthAtTop(p1 as ChartController)
 
         // Fills both dimensions inside the parent and leaves a 76dp bottom margin.
-        21 -> {
-            (p1 as ChartController).let { controller ->
-                controller.width = Dimension.fillToConstraints
-                controller.height = Dimension.fillToConstraints
-                controller.parent.let { controller.linkTo(it.start, it.top, it.end, it.bottom, bottomMargin = 76.dp) }
-            }
-        }
+        21 -> fillParentWithBottomMargin(p1 as ChartController)
 
         22 -> (p1 as ValueParameterDescriptorImpl).getType()
 
-        23 -> {
-            val function = p1 as FunctionLike
-            // Prefer the cached callable, fall back to resolving it.
-            val callable = (function as FunctionLikeImpl).info.cachedCallable ?: function.getCallable()
-            // True only for a CallableMemberInfo whose target class is an interface; a null class
-            // or any other kind of callable gives false.
-            when (callable) {
-                is CallableMemberInfo -> (callable as ClassContainer).getTargetClass()?.isInterface == true
-                else -> false
-            }
-        }
+        // True only for a CallableMemberInfo whose target class is an interface; a null class or
+        // any other kind of callable gives false.
+        23 -> isInterfaceMember(p1 as FunctionLike)
 
-        24 -> {
-            val function = p1 as FunctionLike
-            val callable = (function as FunctionLikeImpl).info.cachedCallable ?: function.getCallable()
-            // True when the resolved callable equals the type the reflection factory builds for
-            // Any.
-            callable == ReflectionHolder.factory.typeOf(Any::class.java)
-        }
+        // True when the resolved callable equals the type the reflection factory builds for Any.
+        24 -> resolvesToAny(p1 as FunctionLike)
         // Opcodes 25 and 26 ignore their argument and return constants.
         25 -> 0
         26 -> true
@@ -107,6 +70,44 @@
         28 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Left)
         else -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Left)
     }
+
+    private fun pinToTopOfParent(controller: ChartController) {
+        ChartAxis.linkVertical(controller.start, controller.parent.start, 0F)
+        ChartAxis.linkVertical(controller.end, controller.parent.end, 0F)
+        ChartAxis.linkHorizontal(controller.top, controller.parent.top, 0F)
+        controller.height = Dimension.wrapContent
+    }
+
+    private fun addPredefinedExclusions(builder: DescriptorBuilder) = builder.setExcludedAnnotations(
+        CollectionUtils.concat(
+            builder.getExcludedAnnotations(),
+            listOf(PredefinedNames.excludedPrimary, PredefinedNames.excludedSecondary),
+        ),
+    )
+
+    private fun fillWidthAtTop(controller: ChartController) {
+        controller.width = Dimension.fillToConstraints
+        controller.height = Dimension.wrapContent
+        controller.parent.let { controller.linkTo(it.start, it.top, it.end, it.bottom, verticalBias = 0F) }
+    }
+
+    private fun fillParentWithBottomMargin(controller: ChartController) {
+        controller.width = Dimension.fillToConstraints
+        controller.height = Dimension.fillToConstraints
+        controller.parent.let { controller.linkTo(it.start, it.top, it.end, it.bottom, bottomMargin = 76.dp) }
+    }
+
+    // Prefer the cached callable, fall back to resolving it.
+    private fun resolveCallable(function: FunctionLike) =
+        (function as FunctionLikeImpl).info.cachedCallable ?: function.getCallable()
+
+    private fun isInterfaceMember(function: FunctionLike) = when (val callable = resolveCallable(function)) {
+        is CallableMemberInfo -> (callable as ClassContainer).getTargetClass()?.isInterface == true
+        else -> false
+    }
+
+    private fun resolvesToAny(function: FunctionLike) =
+        resolveCallable(function) == ReflectionHolder.factory.typeOf(Any::class.java)
 
     companion object {
         /**
